The loaded-library list returns whole memory-map lines, with address range, permissions and offset. A library mapped in several regions therefore appears several times. Callers who only want to know which libraries are loaded should be able to get each library path once, while the current output stays available.

`listLoadedSoLibs` reads /proc/self/maps and keeps every trimmed line that contains ".so" and does not fall under this process's data, app or app-lib directories. The whole line goes into the `HashSet`, so the set only merges lines that are completely identical. A shared library is normally mapped as several regions, such as code, read-only data and writable data. Each region has a different address range and permission string, so each becomes its own entry. Anyone asking which libraries are loaded has to strip the map fields and deduplicate the result themselves.

I want an option that keeps only the path part of each line. The existing no-argument `listLoadedSoLibs()` keeps its exact output and delegates with the option off. A new `listLoadedSoLibs(boolean pathsOnly)` carries the logic. I prefer this to changing the default, because existing callers may depend on the full lines. I also prefer it to a separate method that re-reads the file, which would duplicate the filtering against `patn`. The exclusion check still runs on the full line before anything is trimmed away, so filtering behaves the same in both modes.

To extract the path I take the substring from the first '/'. The address, permission, offset, device and inode fields of a maps line contain no slash, so this is exactly where the pathname starts. A trailing marker such as " (deleted)" stays attached to the path. If a line contains ".so" but has no slash, the whole line is kept rather than dropped. The comment inside the loop that says each line is kept whole now only holds without the option, so it needs rewording.

Take two lines, "7f8a1000-7f8a5000 r-xp 00000000 fd:00 1234 /system/lib/libc.so" and "7f8a6000-7f8a7000 r--p 00004000 fd:00 1234 /system/lib/libc.so". Today both lines end up in the set. With `pathsOnly` true the set holds one entry, "/system/lib/libc.so". A test should pin down both outcomes and check that the no-argument call still returns the full lines.

@@ -48,6 +48,14 @@
     }
 
     public HashSet<String> listLoadedSoLibs() {
+        return listLoadedSoLibs(false);
+    }
+
+    /*
+     * When pathsOnly is true, only the library path of each mapping is kept, so a library
+     * mapped in several regions appears once.
+     */
+    public HashSet<String> listLoadedSoLibs(boolean pathsOnly) {
         int pid = android.os.Process.myPid();
         String patn = getProcessName();
         HashSet<String> libSet = new HashSet<>();
@@ -62,14 +70,19 @@
         try {
             br = new BufferedReader(new InputStreamReader(new FileInputStream(f)));
             while ((line = br.readLine()) != null) {
-                // Each line is kept whole, with its address range, permissions and path, so a
-                // library mapped in several regions yields several distinct entries.
+                // Unless pathsOnly is set, each line is kept whole, with its address range,
+                // permissions and path, so a library mapped in several regions yields several
+                // distinct entries.
                 line = line.trim();
                 if (line.contains(".so")) {
                     // skip libraries that belong to this app's own directories
                     if (line.contains("/data/data/" + patn) ||
                             line.contains("/data/app/" + patn) ||
                             line.contains("/data/app-lib/" + patn)) {
+                    } else if (pathsOnly) {
+                        // keep only the path, which starts at the first '/' of the line
+                        int slash = line.indexOf('/');
+                        libSet.add(slash >= 0 ? line.substring(slash) : line);
                     } else {
                         // The set only merges lines that are completely identical.
                         libSet.add(line);
